RulerViewScroller only produces scroll steps from a finger: a drag or a fling. When the ruler should move on its own, for instance to glide to a chosen time, the owner has to jump there or animate it separately, outside the started, justify and finished callbacks. Please let the owner call smoothScrollBy(int distance) to scroll by a signed pixel distance, slowing down, with the same callbacks as a fling. It should return whether the scroll started, and refuse a zero distance, a finger on the ruler, or zoom mode. Drags and flings must behave as they do now.

The class already has everything an animated scroll needs, except a way to ask for one. onFling sets lastScrollX to 0, gives the Scroller a velocity, raises flinging, calls startScrolling and posts flingStep. From there flingStep reports the change in x on each run until the Scroller stops. The only thing that sets this off is the velocity the GestureDetector hands over, so a caller who knows a distance in pixels rather than a speed has no way in.

The owner drives this object through onTouchEvent, setmPinchedMode and forceFinished, and listens through a ScrollingListener. If it wants the ruler to glide 120 pixels today, it must move its content itself, and none of the listener's callbacks accompany that move. Any work it does in onStarted, onJustify or onFinished then has to be repeated by hand. The request belongs here because this class owns the order of those callbacks.

I want smoothScrollBy to use the same Scroller and the same flingStep instead of a second animator. A separate ValueAnimator would bring a second source of onScroll calls, and the two would have to be kept from running together. With one Scroller and one runnable, a new motion simply replaces the old one. The Scroller's startScroll takes a distance and a duration, which fits the request directly, and the duration is the SCROLLING_DURATION constant. The existing interpolator gives the slowing down. Turning the distance into a fling velocity would be the other route, but then the end position depends on friction and would rarely land on the requested pixel.

The lines in onFling that reset lastScrollX, raise flinging, call startScrolling and post the runnable are exactly what the new path needs as well. I move them into a small private helper, startStepping, which both paths call once the Scroller is set up. The one difference for a fling is that lastScrollX is reset just after the Scroller call instead of just before it. That cannot matter, since flingStep only runs from a later message on the main thread. The guard on zoom mode and the fling bounds stay where they are.

The arithmetic in flingStep carries over because both motions start at x = 0. For a fling whose currX goes 0, 35, 60, the listener hears 35 and then 25, before and after this change. For smoothScrollBy(120), suppose the Scroller passes through 0, 70 and 120: the listener hears 70 and then 50. The steps always add up to the final x, so the total is exactly 120 however the frames fall. A distance of -120 works the same way with negative steps, which matches the listener's rule that positive means the content moves right.

A request can arrive while a fling is still running. I stop that fling through forceFinished before starting the new scroll, so only one flingStep is queued. Stopping it this way calls no finish callbacks, so the listener sees one uninterrupted scroll: one onStarted, the fling's steps so far, the requested steps, then onJustify and onFinished. If the fling has already delivered 35 pixels and the owner asks for 200, the listener ends up with 235 in total. The distance counts from where the ruler is when the call is made, not from where the fling would have stopped.

Three cases are refused with false, and a refusal changes nothing. A distance of 0 has nothing to scroll, and starting anyway would fire callbacks for no movement; a fling in progress also carries on. In zoom mode onFling already declines, so a requested scroll should do the same. The third case is a finger on the ruler, where drag steps and animated steps would otherwise be mixed. flinging cannot tell me that, so I need a separate flag that is true from finger down until up or cancel. I set it at the top of onTouchEvent from the masked action, which means lifting one of two fingers does not clear it.

There is one limit on where the call may come from. Inside onScroll, flingStep is still halfway through a run and goes on to check the Scroller and perhaps post itself again, so restarting there could leave two runs queued. Inside onJustify, the onFinished of the old scroll would arrive after the new one has started. I state in the Javadoc that a follow-up scroll belongs in onFinished. Making flingStep safe to re-enter would mean changing when the finish callbacks fire after the owner calls forceFinished from onScroll, and flings must stay as they are.

Several comments speak only of flings and would become wrong: the header, the Javadoc on flingStep, the note about where lastScrollX is reset, and the one on when the motion ends. I correct those together with the code. I keep the names flingStep and flinging, because renaming them would touch many more lines for no gain, and a short Javadoc on flinging says that it covers both kinds of motion.

Tests should pin down that the steps for 120 and -120 add up exactly, with one onStarted first and onJustify then onFinished last. They should also check that 0, a finger down and zoom mode each return false with no callback, and that a call during a fling produces a single started and finished pair. A finger landing during a requested scroll should halt it as it halts a fling; that probably follows from the shared Scroller and runnable, but it deserves its own case. A drag and a fling should be replayed as well, to show that their callbacks are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into horizontal scroll steps for a listener, so the ruler view only has
  * to move by the pixel amounts it is told. The owner passes every MotionEvent to onTouchEvent. A
- * move with one finger is reported straight away. A fling from the GestureDetector is played out
- * by flingStep, which re-posts itself on the main thread until the Scroller stops. The touch path
- * and the fling path share isScrollingPerformed and flinging, so onStarted fires once per gesture
- * and the finish callbacks fire once, either on finger up or when the fling ends.
+ * move with one finger is reported straight away. A fling from the GestureDetector, or a scroll
+ * the owner asks for through smoothScrollBy, is played out by flingStep, which re-posts itself on
+ * the main thread until the Scroller stops. All three paths share isScrollingPerformed and
+ * flinging, so onStarted fires once when movement begins and the finish callbacks fire once,
+ * either on finger up or when the Scroller stops.
  */
 package com.calverex.smart.camera.uiview.timerrulerview;
 
@@ -43,22 +44,23 @@
     private final Scroller scroller;
     private final Handler animationHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs once per main-thread message while a fling is live. Each run reports only the change in
-     * x since the previous run, so the listener receives increments and never absolute positions.
+     * Runs once per main-thread message while a fling or a requested scroll is live. Each run
+     * reports only the change in x since the previous run, so the listener receives increments and
+     * never absolute positions.
      */
     private final Runnable flingStep = new Runnable() {
         @Override
         public void run() {
             scroller.computeScrollOffset();
             int currX = scroller.getCurrX();
-            // The fling starts at x = 0 and lastScrollX is reset to 0 in onFling. If currX goes 0,
+            // Every motion starts at x = 0 and startStepping resets lastScrollX to 0. If currX goes 0,
             // 35, 60, the listener receives 35 and then 25.
             int delta = currX - lastScrollX;
             lastScrollX = currX;
             if (delta != 0) {
                 listener.onScroll(delta);
             }
-            // The fling ends once it is within 1 px of its final x or the Scroller reports it
+            // The motion ends once it is within 1 px of its final x or the Scroller reports it
             // finished. Only then is finishScrolling called, so onJustify and onFinished come
             // after the last onScroll.
             if (Math.abs(currX - scroller.getFinalX()) < MIN_DELTA_FOR_SCROLLING || scroller.isFinished()) {
@@ -73,7 +75,10 @@
     private int lastScrollX;
     private float lastTouchedX;
     private boolean isScrollingPerformed;
+    /** True while flingStep plays out a motion, be it a fling or a requested scroll. */
     private boolean flinging;
+    /** True from finger down until up or cancel; requested scrolls are refused meanwhile. */
+    private boolean touching;
     /**
      * Compared against TimeRulerRealView.ZOOM; set by the owner through setmPinchedMode.
      */
@@ -93,13 +98,10 @@
                 if (mPinchedMode == TimeRulerRealView.ZOOM) {
                     return false;
                 }
-                lastScrollX = 0;
                 // The bounds span just under Integer.MAX_VALUE, so the difference between them
                 // still fits in an int and the fling is not clamped in practice.
                 scroller.fling(0, 0, (int) velocityX, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
-                flinging = true;
-                startScrolling();
-                animationHandler.post(flingStep);
+                startStepping();
                 return true;
             }
         });
@@ -119,7 +121,41 @@
         flinging = false;
     }
 
+    /**
+     * Scrolls by the given distance without a finger, slowing down towards the end. The listener
+     * hears the same callbacks as for a fling, and the steps add up to exactly this distance. A
+     * running fling or earlier requested scroll is replaced and counts as the same scroll, so
+     * onStarted is not repeated. Call it on the main thread; to chain scrolls, call it from
+     * onFinished, not from onScroll or onJustify.
+     *
+     * @param distance pixels to scroll, positive when the content moves right
+     * @return false, with nothing changed, if the distance is 0, a finger is down or the ruler is
+     * being zoomed
+     */
+    public boolean smoothScrollBy(int distance) {
+        if (distance == 0 || touching || mPinchedMode == TimeRulerRealView.ZOOM) {
+            return false;
+        }
+        // Drops a queued flingStep first, so two motions never step at the same time.
+        forceFinished(true);
+        scroller.startScroll(0, 0, distance, 0, SCROLLING_DURATION);
+        startStepping();
+        return true;
+    }
+
+    /**
+     * Plays out the motion just given to the Scroller, which must start at x = 0.
+     */
+    private void startStepping() {
+        lastScrollX = 0;
+        flinging = true;
+        startScrolling();
+        animationHandler.post(flingStep);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        touching = event.getActionMasked() != MotionEvent.ACTION_UP
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedX = event.getX();
